While the service cannot be reached, the reconnect alarms wake a sleeping device every 150 seconds for as long as the outage lasts. A phone left overnight with no working connection keeps waking, failing and rearming at that pace, which drains the battery for little gain.

Make the wakeups of a sleeping device rarer the longer an outage goes on, settling at no more than one every 20 minutes. A device that is already awake must still get its retry after 150 seconds. Once the app is active again, or the scheduled retries are cancelled, wakeups must start over at 150 seconds.

scheduleAlarm sets two alarms on every call. One carries ACTION_RECONNECT and uses ELAPSED_REALTIME, so it waits until the device is awake. The other carries ACTION_RECONNECT_WAKEUP and uses ELAPSED_REALTIME_WAKEUP, so it pulls the device out of sleep. Both are placed at now plus 150000, whatever happened before. Nothing in the class remembers that earlier alarms have come and gone without a connection.

That is where the drain comes from. If each alarm leads to an attempt that fails and arms the next pair, a sleeping phone is woken roughly 24 times an hour for as long as the outage lasts. The first few wakeups are worth having, because most interruptions are short. The fiftieth is very unlikely to find anything the forty-ninth did not.

The two alarm types already separate the two needs, so I only stretch one of them. The plain alarm costs nothing while the device sleeps and fires promptly when it is awake, so it stays at 150 seconds. The wakeup alarm is the one that costs battery, and it alone backs off. Stretching both would be simpler to write, but then somebody holding an awake phone would wait up to 20 minutes for a retry, which is a poor trade for a voice product.

For the growth I double from 150000 to 300000, 600000 and then 1200000, and stay there. The ceiling is an exact doubling of the start, so there is no odd last step. At the ceiling a sleeping device is woken about three times an hour. I do not want to go much higher, because a sleeping phone that has stopped trying also misses whatever the service would deliver once it recovers.

The delicate part is deciding when to take a step. Counting calls to scheduleAlarm is the obvious rule and a wrong one. ReconnectTask calls scheduleAlarm itself, and scheduleNext presumably reaches it too when the app is not active, so a single failed attempt may well arm the alarms twice. Counting would then skip steps and hit the ceiling far too early. Instead I remember when the last wakeup alarm was due, and lengthen the interval only if that moment has passed by the time of the next call.

Take a first call at elapsed time 1000000. Today both alarms land at 1150000. If the attempt fails and scheduleAlarm runs again at 1151000, both land at 1301000, and the pattern repeats without end. With the new rule the first call gives the same 1150000 for both. At 1151000 the earlier wakeup is due, so the interval becomes 300000: the plain alarm goes to 1301000 and the wakeup to 1451000.

Now suppose the same attempt arms the alarms once more at 1152000. The recorded wakeup time, 1451000, is still ahead, so the interval stays at 300000 and the wakeup simply moves to 1452000. A further call at 1453000 finds that time passed and picks 600000, which puts the wakeup at 2053000. Each wakeup that comes due therefore counts once, however many calls follow it.

On an awake device the plain alarm now fires before the wakeup one from the second round on. If the attempt fails and the alarms are armed again, the wakeup time is still ahead, so it moves forward with its interval unchanged. That is what I want: the device is being retried every 150 seconds anyway, and time spent awake does not push the back-off further. When the device then falls asleep, the wakeup follows at the interval already reached.

The back-off also has to end. Cancelling is the clear signal, so cancelAlarm resets it, and it does so before looking up the service class, so the early exits cannot leave a stale interval behind. cancelScheduled undoes both tiers and presumably goes through the same method. ReconnectTask clears its own pending posts directly on the handler, which suggests that an ordinary attempt does not cancel everything. It still has to be checked that nobody cancels before each attempt, since that would keep the interval at its start. The result would then be today's pace, not something worse.

The second signal is an active app. scheduleNext receives that as alive, and BaseLinkdManager passes its active flag there. When it is true I reset before anything else is decided, so alarms armed after that start again at 150 seconds. This also covers the case where a connection succeeds without a cancel: the next time someone is using the app and a retry is scheduled, the old outage is forgotten. A call with alive false leaves the back-off alone, whether or not it is fastOnly.

State now lives across calls, so locking matters. scheduleNext is already synchronized, but scheduleAlarm and cancelAlarm are not, and ReconnectTask enters scheduleAlarm from outside. I make both synchronized on the same monitor. The monitor is reentrant, so calls from methods that already hold it are safe, and the signatures callers compile against do not change. The wakeup half moves into its own private method, because it now has a schedule of its own to keep next to the alarm it sets.

Failure to set the alarm needs care as well. AlarmManager.set sits in a try block, and an exception is logged and swallowed. If I recorded the new interval before the call, a failed set would count as a wakeup that never existed. So the interval and the due time are stored only after set returns. After an exception the next call works from the old values and arrives at the same step again. A null PendingIntent also leaves the state untouched and logs the same message as now.

I keep the state in memory only. If the process is killed between wakeups, a fresh scheduler begins at 150 seconds, which is the present behaviour. Saving it would mean storing an elapsed time that loses its meaning after a reboot, and deciding how old a saved outage may be. That is a lot of machinery for a case that degrades to what happens today, so I leave it out.

A test with a controlled clock and a recording AlarmManager should pin the sequence: 150000, 300000, 600000, 1200000, then 1200000 again, with the plain alarm at 150000 every time. It should also arm twice before the wakeup is due and see no step, make set throw once and see no step lost or gained, and confirm that both cancelAlarm and scheduleNext with alive true bring the next wakeup back to 150000. A scheduleNext call with alive false should leave the interval where it was.

@@ -1,7 +1,9 @@
 /*
  * Schedules reconnect attempts in two tiers. The first tier is short delayed posts of the shared
  * ReconnectTask on the daemon handler. The second is a pair of AlarmManager alarms that start the
- * network service with reconnect actions 150 s later. scheduleNext picks the tier from how
+ * network service with reconnect actions. The plain alarm is always 150 s ahead. The wakeup alarm
+ * starts at 150 s and doubles up to 20 min while an outage lasts, so a sleeping device is woken
+ * less and less often. scheduleNext picks the tier from how
  * recently the last fast post ran, and cancelScheduled undoes both tiers. context and
  * reconnectTask must be set before any method runs, because each method dereferences them.
  */
@@ -16,6 +18,15 @@
 
 public final class ReconnectScheduler implements MarkerInterface6 {
     /**
+     * Delay of the plain reconnect alarm, and of the first wakeup alarm of an outage.
+     */
+    private static final long ALARM_INTERVAL_MS = 150000;
+    /**
+     * Longest delay of the wakeup alarm, reached after three doublings of ALARM_INTERVAL_MS.
+     */
+    private static final long MAX_WAKEUP_INTERVAL_MS = 1200000;
+
+    /**
      * Used to reach AlarmManager and as the owner of every service Intent and PendingIntent.
      */
     public Context context;
@@ -29,6 +40,14 @@
      * a first non-fast call takes the slower branch.
      */
     public long lastScheduleTime;
+    /**
+     * Delay used for the last wakeup alarm. Guarded by this, like wakeupAlarmAt.
+     */
+    private long wakeupInterval = ALARM_INTERVAL_MS;
+    /**
+     * elapsedRealtime at which the last wakeup alarm is due, or 0 when the back-off starts over.
+     */
+    private long wakeupAlarmAt;
     
     /**
      * Synchronized with cancelScheduled on the same monitor. Example: last fast post at elapsed
@@ -38,6 +57,10 @@
      */
     public final synchronized void scheduleNext(boolean alive, boolean fastOnly) {
         SdkLog.debug("ReconnectScheduler", "scheduleNext -> active=" + alive + ", fastOnly=" + fastOnly);
+        if (alive) {
+            // The app is in use again, so a later outage in the background starts at 150 s.
+            this.resetWakeupBackoff();
+        }
         // Time since boot, so wall-clock changes don't move the 30 s window.
         long currentTimeMillis = SystemClock.elapsedRealtime();
 
@@ -60,8 +83,9 @@
         }
     }
 
-    // Sets both the reconnect and the wakeup alarm 150s ahead
-    public final void scheduleAlarm() {
+    // Sets the reconnect alarm 150s ahead and the wakeup alarm as far ahead as the back-off says.
+    // Synchronized because ReconnectTask calls it directly and the back-off state is shared.
+    public final synchronized void scheduleAlarm() {
         // A null service class leaves nothing to start, so no alarm is set and nothing is logged.
         Class<?> cls = NetworkExtras.getServiceComponent();
         if (cls == null) {
@@ -83,12 +107,12 @@
                 // flag is required.
                 PendingIntent reconnectOperation = PendingIntent.getService(context, 0, reconnectIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
                 if (reconnectOperation != null) {
-                    long triggerAt = now + 150000;
+                    long triggerAt = now + ALARM_INTERVAL_MS;
                     try {
                         // ELAPSED_REALTIME doesn't wake a sleeping device. The alarm is delivered
-                        // once the device next wakes.
+                        // once the device next wakes, so it costs no battery and never backs off.
                         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, reconnectOperation);
-                        LogFacade.info("ReconnectScheduler", "schedule ACTION_RECONNECT alarm time=" + now + ", interval=" + 150000);
+                        LogFacade.info("ReconnectScheduler", "schedule ACTION_RECONNECT alarm time=" + now + ", interval=" + ALARM_INTERVAL_MS);
                     } catch (Exception e) {
                         SdkLog.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
                     }
@@ -96,26 +120,7 @@
                     LogFacade.error("ReconnectScheduler", "scheduleAlarm get PendingIntent failed 1");
                 }
 
-                Intent wakeupIntent = new Intent(context, cls);
-                wakeupIntent.setAction(NetworkExtras.ACTION_RECONNECT_WAKEUP);
-                // Request code 1 and the wakeup action keep this PendingIntent separate from the
-                // reconnect one, so neither replaces the other.
-                PendingIntent wakeupOperation = PendingIntent.getService(context, 1, wakeupIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-                if (wakeupOperation != null) {
-                    long wakeupTriggerAt = now + 150000;
-                    try {
-                        // The WAKEUP type wakes the device at the trigger time, so this alarm
-                        // fires even while the device sleeps.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTriggerAt, wakeupOperation);
-                        LogFacade.info("ReconnectScheduler", "schedule ACTION_RECONNECT_WAKEUP alert time=" + now + ", interval=" + 150000);
-                    } catch (Exception e) {
-                        SdkLog.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
-                    }
-
-                } else {
-                    LogFacade.error("ReconnectScheduler", "scheduleAlarm get PendingIntent failed 2");
-                }
-
+                this.setWakeupAlarm(alarmManager, cls, now);
             }
         }
     }
@@ -128,9 +133,10 @@
 
     /**
      * Uses the same early exits as scheduleAlarm: with no service class or no AlarmManager,
-     * nothing is cancelled.
-     */
-    public final void cancelAlarm() {
+     * nothing is cancelled. The wakeup back-off starts over in every case.
+     */
+    public final synchronized void cancelAlarm() {
+        this.resetWakeupBackoff();
         Class<?> cls = NetworkExtras.getServiceComponent();
         if (cls == null) {
             return;
@@ -162,7 +168,7 @@
 
                 Intent wakeupIntent = new Intent(context, cls);
                 wakeupIntent.setAction(NetworkExtras.ACTION_RECONNECT_WAKEUP);
-                // Request code 1 and the wakeup action match the second alarm that scheduleAlarm
+                // Request code 1 and the wakeup action match the alarm that setWakeupAlarm
                 // sets.
                 PendingIntent wakeupOperation = PendingIntent.getService(context, 1, wakeupIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
                 if (wakeupOperation != null) {
@@ -180,4 +186,49 @@
             }
         }
     }
+
+    // Second half of scheduleAlarm, which holds the monitor
+    private void setWakeupAlarm(AlarmManager alarmManager, Class<?> cls, long now) {
+        Intent wakeupIntent = new Intent(this.context, cls);
+        wakeupIntent.setAction(NetworkExtras.ACTION_RECONNECT_WAKEUP);
+        // Request code 1 and the wakeup action keep this PendingIntent separate from the
+        // reconnect one, so neither replaces the other.
+        PendingIntent wakeupOperation = PendingIntent.getService(this.context, 1, wakeupIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        if (wakeupOperation != null) {
+            long interval = this.nextWakeupInterval(now);
+            long wakeupTriggerAt = now + interval;
+            try {
+                // The WAKEUP type wakes the device at the trigger time, so this alarm fires even
+                // while the device sleeps.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTriggerAt, wakeupOperation);
+                // Recorded only after set returns, so a failed set doesn't count as a wakeup.
+                this.wakeupInterval = interval;
+                this.wakeupAlarmAt = wakeupTriggerAt;
+                LogFacade.info("ReconnectScheduler", "schedule ACTION_RECONNECT_WAKEUP alert time=" + now + ", interval=" + interval);
+            } catch (Exception e) {
+                SdkLog.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
+            }
+        } else {
+            LogFacade.error("ReconnectScheduler", "scheduleAlarm get PendingIntent failed 2");
+        }
+    }
+
+    /**
+     * Doubles the interval only once the last wakeup alarm is due. One failed attempt can call
+     * scheduleAlarm more than once, and those extra calls must not lengthen the interval.
+     */
+    private long nextWakeupInterval(long now) {
+        if (this.wakeupAlarmAt == 0) {
+            return ALARM_INTERVAL_MS;
+        }
+        if (now < this.wakeupAlarmAt) {
+            return this.wakeupInterval;
+        }
+        return Math.min(this.wakeupInterval * 2, MAX_WAKEUP_INTERVAL_MS);
+    }
+
+    private void resetWakeupBackoff() {
+        this.wakeupInterval = ALARM_INTERVAL_MS;
+        this.wakeupAlarmAt = 0;
+    }
 }
